Every scheduled message the server accepts holds its own timer thread until its send time, so someone who queues many messages for later days keeps that many idle threads alive. Scheduling the same message again also leaves the earlier announcement in place, so the update event fires at the old time and again at the new one. Waiting messages should cost one thread in total, and each message should be announced once, at the time last accepted by the server. An exception while announcing one message should be printed and must not stop the others from being announced.

After a successful response, createScheduledMessageTask builds a new Timer for every message that is not a multi-message, and schedules one TimerTask on it. A Timer owns a background thread from the moment it is constructed, and here that thread ends only when the task has run or when schedule has thrown. The wait lasts as long as the user chose, which for a scheduled message can be days. The number of threads therefore grows with the number of waiting messages, although each thread does nothing but sleep.

The second problem is that the Timer is a local variable, so nothing but its own task can reach it once the function has returned. Take message m1 accepted for 15:00 and then scheduled again for 18:00. Today two Timers exist, and a MessageUpdateEvent for m1 is posted at 15:00 and another at 18:00. The first event is wrong, because the message is no longer due then. With a single pending task per message id, the 15:00 task is cancelled when the 18:00 one is armed, and only the 18:00 event is posted. In the same way, fifty different messages waiting at once mean fifty threads today and one thread afterwards.

I will keep one Timer for the file and a map from message id to pending TimerTask. A ScheduledExecutorService would also give one thread, but it takes a relative delay measured on a monotonic clock. These announcements belong to a wall-clock date, and Timer accepts a Date and compares it with the system time, so staying with Timer keeps the timing semantics. The shared Timer gets a daemon thread, since it now lives on while idle and should not hold a process open by itself. On Android this makes no practical difference to the process lifetime.

Sharing the Timer changes what an exception in run means. At present, if eventBus.post or message.clone() throws, the finally block cancels the private Timer and the exception goes uncaught on that thread. On a shared Timer the same exception would end the only thread, and every later schedule call would fail with an IllegalStateException. So run has to catch the exception and print it, as the surrounding code already does when arming fails. The other pending messages are then unaffected.

Cancelling alone does not close every race. The Timer thread may already have picked the 15:00 task when the new one is being armed, and cancel cannot stop a task that has started. For this reason run first asks, under the same lock, whether it is still the task recorded for its id, and returns without posting if it is not. The same lock covers a timestamp that already lies in the past. The task may start immediately, but it waits until arming has stored it in the map, so it finds itself there and posts normally. The lock is not held during the post, so subscribers cannot block another thread that is arming.

The order inside the arming function matters for a bad time. For a timestamp of -1, schedule throws an IllegalArgumentException, which is printed today and will still be printed, with no event posted. If an earlier task exists for that message, I remove it before calling schedule, because its time is obsolete once the server has accepted the new request. I also call purge after a cancel. A cancelled task otherwise stays in the Timer queue until its old time and keeps the message it captured in memory.

There is one more way to announce at the wrong time. The timestamp is read once to build messageTime for the request, and again after the blocking call to build the Date. If the same message object gets a new time while the request is under way, the server holds one time and the timer uses another. Reading it once and using that value for both keeps them equal. The event still clones the message when it fires, so subscribers receive its state at that moment, as they do now.

The map key is typed Any?, because only equality and hash codes of ids matter here and the map makes no other use of them. One cost remains: all posts now run on one thread, so a slow subscriber that handles the event on the posting thread would delay later announcements. Whether such a subscriber exists still has to be checked, but an update event is probably handled quickly.

A test should schedule one id twice with near times and expect exactly one event, at the second time. It should also arm two different ids, make the first post throw, and expect the second event to arrive. A past timestamp should produce one event promptly, and a negative one should produce none while a message armed afterwards is still announced.

@@ -1,8 +1,9 @@
 /*
  * Sends a stored message to the server's scheduling endpoint through restApi and waits for the
  * response on the calling thread. On success it marks the message SENT both on the object and in
- * the database, then, unless it is a multi-message, arms a one-shot Timer that posts a
- * MessageUpdateEvent at the message's timestamp. A non-successful response and any thrown
+ * the database, then, unless it is a multi-message, arms a task on a timer shared by all messages
+ * that posts a MessageUpdateEvent at the timestamp sent to the server. Scheduling the same
+ * message again replaces its pending task. A non-successful response and any thrown
  * exception both end in onFailedMessage, so the caller gets a failure report either way.
  */
 package com.tallenia.bowerchat.network.xmpp
@@ -14,6 +15,32 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// One thread serves every pending announcement, however many messages are waiting.
+private val announcementTimer = Timer("scheduled-announcements", true)
+
+// The pending announcement of each message, by message id. Also the lock for arming and taking.
+private val pendingAnnouncements = HashMap<Any?, TimerTask>()
+
+private fun armAnnouncement(messageId: Any?, time: Date, task: TimerTask) {
+    synchronized(pendingAnnouncements) {
+        // The earlier time is obsolete even if schedule rejects the new one, so drop it first.
+        pendingAnnouncements.remove(messageId)?.let { earlier ->
+            earlier.cancel()
+            announcementTimer.purge()
+        }
+        announcementTimer.schedule(task, time)
+        pendingAnnouncements[messageId] = task
+    }
+}
+
+// Returns true, and forgets the task, only if it has not been replaced in the meantime.
+private fun takeAnnouncement(messageId: Any?, task: TimerTask): Boolean =
+    synchronized(pendingAnnouncements) {
+        val isCurrent = pendingAnnouncements[messageId] === task
+        if (isCurrent) pendingAnnouncements.remove(messageId)
+        isCurrent
+    }
+
 internal fun XmppSender.createScheduledMessageTask(message: LocalMessage) {
     try {
         val restApi = this.restApi
@@ -21,7 +48,9 @@
         val toId = message.toId
         val messageId = message.id
         val content = getMessageContent(BaseApplication.application!!, message.type, message.content)
-        val messageTime = message.messageTimeStamp.toString()
+        // Read once, so that the announcement uses the same time as the request.
+        val scheduledTime = message.messageTimeStamp
+        val messageTime = scheduledTime.toString()
         val type = message.type.ordinal
         val isGroup = message.isGroupMessage
         val authToken = authManager.token
@@ -38,13 +67,11 @@
             database.messageDao()
                 .updateStatus(message.id, MessageStatus.SENT)
             if (!message.isMultiMessage) {
-                // Each Timer owns a background thread, so it is cancelled after its single run;
-                // without that the thread would stay alive.
-                val timer = Timer()
                 try {
                     // Announce the message once its scheduled time is reached.
-                    timer.schedule(object : TimerTask() {
+                    armAnnouncement(messageId, Date(scheduledTime), object : TimerTask() {
                         override fun run() {
+                            if (!takeAnnouncement(messageId, this)) return
                             try {
                                 eventBus.post(
                                     MessageUpdateEvent(
@@ -52,15 +79,15 @@
                                         message.clone()
                                     )
                                 )
-                            } finally {
-                                timer.cancel()
+                            } catch (exception: Exception) {
+                                // An exception leaving run would end the shared timer.
+                                exception.printStackTrace()
                             }
                         }
-                    }, Date(message.messageTimeStamp))
+                    })
                 } catch (exception: Exception) {
-                    // schedule can throw, for example for a negative time, so the timer is
-                    // cancelled here to release its thread.
-                    timer.cancel()
+                    // schedule can throw, for example for a negative time; only the announcement
+                    // is lost then, since the server has already accepted the message.
                     exception.printStackTrace()
                 }
 
